The list-tap helper in the region picker test does not click the way a real tap does. It passes the row position where the item id belongs, and it ignores whether any listener handled the click. A lost click then shows up later as an unclear null failure.

The `tap` helper finds the laid-out row whose text matches, works out its position as `getFirstVisiblePosition() + i`, and calls `performItemClick(view, position, position)`. A real tap makes the list pass the adapter's item id for that position as the third argument. The helper passes the position again. If the province or city adapter reports its own ids and the activity reads the id, the helper and a real user go down different paths. The test could then pass while real taps misbehave, or fail while real taps work.

The helper also drops the boolean that `performItemClick` returns. That value is false when no `OnItemClickListener` is attached. This can happen if an activity sets its listener only after the asynchronous load, or forgets to set it. In that case `tap` returns quietly. The province step then fails at `toCities.intent` with a bare NullPointerException, because `getNextStartedActivityForResult()` returned null. On the city side, the failure is only `assertTrue(cities.isFinishing())` with no message.

I could patch around this at each call site, but the helper is the one place that claims to imitate a tap, so the fix belongs there. `AdapterView.getItemIdAtPosition(position)` returns exactly what the list would pass on a real click, including any header offset the list applies. I wrap the click in `assertTrue` with a message that names the row. I also add an `assertNotNull` on the started intent, so a missing activity start is reported as such and not as an NPE. The doc comment on `tap` describes the clicking, so it has to say the id now comes from the adapter and that an unhandled click fails.

For 广东省 with no scroll, the position stays 3. Today the id argument is always 3. From now on it is whatever the adapter reports for position 3. For a plain array-style adapter that is still 3, so nothing changes there. If no listener is attached, today's run ends in an NPE two lines later. From now on it fails at once with "广东省 was not handled". No existing check is loosened. Every assertion in `pickedCityComesBackAs40001` stays, and one is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,17 @@
 	}
 
 	/**
-	 * Finds the laid-out row whose text is exactly the name plus a newline and clicks it with its
-	 * adapter position, which is the first visible position plus the child index. With no scroll,
-	 * 广东省 is child 3 and so position 3. If no row matches, it fails.
+	 * Finds the laid-out row whose text is exactly the name plus a newline and clicks it the way a
+	 * real tap does: with its adapter position, which is the first visible position plus the child
+	 * index, and the adapter's item id for that position. With no scroll, 广东省 is child 3 and so
+	 * position 3. If no row matches, or no click listener handles the click, it fails.
 	 */
 	private static void tap(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (TestSupport.texts(list.getChildAt(i)).equals(name + "\n")) {
 				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, position);
+				long id = list.getItemIdAtPosition(position);
+				assertTrue(name + " was not handled", list.performItemClick(list.getChildAt(i), position, id));
 				return;
 			}
 		}
@@ -79,6 +82,7 @@
 
 		tap(list, "广东省");
 		ShadowActivity.IntentForResult toCities = shadowOf(provinces).getNextStartedActivityForResult();
+		assertNotNull("tapping 广东省 started no activity", toCities);
 		assertEquals(CityActivity.class.getName(), toCities.intent.getComponent().getClassName());
 		assertEquals(40001, toCities.requestCode);
 		// Id 44 is the RegionInfo of 广东省, which the city screen receives and whose cities it
